The countdown text layout and the sensor ids are spelled out several times in Daojishi. Parsing and the two toString methods each carry their own separators. The Chakong and USB filters are the same loop twice, differing only in one id. Anyone who touches the layout or a filter has to find and match every copy, and a missed one would break the round trip silently. Please tidy this so that each rule is stated once. Parsed results, filter results, written text, the handling of malformed input and the public members must all stay exactly as they are.

The class turns a semicolon-separated string into countdown items and writes the same shape back. The knowledge needed for that is scattered. The semicolon appears once where parse splits the input and again where toString joins the items. The comma appears where parse splits an entry and twice more in the item's own toString. Nothing ties these literals together, so the agreement between reading and writing rests on whoever edits them remembering all the places.

The filters are the plainer case of duplication. getChakongDaojishi and getUSBDaojishi both make a new list, walk items, compare item.sensorId through TextUtils.equals, add the matches and return the list. The only difference is "01" against "02". A reader has to compare two loops to learn that, and a change to the matching rule would have to be made twice.

I want each fact to have one home. The two separators and the two sensor ids become private string constants at the top of the class. The shared loop becomes one private method that takes the sensor id, and each public filter becomes a single call to it. The three field assignments in parse move into a small private method that reads one entry, so the loop in parse is left with walking the array, and the field order for reading sits in one short method.

I considered giving the item class its own parse method, next to its toString, which would put reading and writing of an entry side by side. I prefer a private method on the outer class, because the class is Serializable. If no explicit serial version id is declared, which is probably the case, the runtime derives one from the class's shape, and non-private methods count towards it. A new public or package-level method would shift that id and could make previously serialized objects unreadable. A private nested method called from outside is no better with older compilers, since they generate a non-private accessor for it.

The constants pass the same test. Private static fields are left out of that calculation, and string literals are compile-time constants, so they need no static initializer, which would count. The item's toString can use the comma constant of the enclosing class without an accessor, because the compiler inlines the value. So the refactor should leave the derived id of both classes alone.

Error behaviour needs the most care. Today parse adds an item to the list only after all three fields are read, and any exception leaves the loop for the catch block, which prints it. The extracted method must therefore not catch anything itself and must not return a half-filled item. A short entry throws from the array access inside the new method, the exception passes through the call before add is reached, and the same catch receives it. Catching inside the helper and skipping bad entries would look tidy, but it would let later entries through where today the loop stops.

With "02;01,1,300;02,0,60", the present code splits into three parts, reads 2 from "02", sets count to "2" and builds two items with fields 01, 1, 300 and 02, 0, 60. The Chakong filter returns the first and the USB filter the second, and toString gives back the identical string. Under the new lines the same split happens through the constant, the two entries go through the helper in the same order, and the filters compare against the same two ids, so every one of those values is the same.

With "02;01,1,300;02,0", the second entry has only two fields. The present code sets count to "2", adds the first item, then fails on split[2] and prints the exception, leaving one item. Writing that object back gives "01;01,1,300", because the header comes from items.size(). The new code fails on the same index, one call deeper, so count is still "2" and there is still one item. The printed stack trace gains a frame, which is the only trace of the change I can find.

Two details in the filters are worth preserving on purpose. TextUtils.equals tolerates a null sensorId, so I keep it rather than calling equals on the field. Each call also returns a fresh list, so a caller who modifies the result does not disturb items, and the shared method keeps that by building its own list every time. The order of matches follows the order of items, as before.

For the item's toString, a buffer with five appends reduces to one concatenation of three fields and two separators. A null field prints as "null" either way, so even a partly filled item writes the same text. In the outer toString I keep the explicit item.toString() call. Appending the item directly would write "null" for a null element where today the call throws, and that is a difference I have no reason to introduce. The header format with its two-digit padding stays as it is.

A test for this should pin behaviour rather than structure. It should round-trip the two-entry example, check that each filter returns only its own item and a new list per call, and check the short-entry case, with count at "2" and one item kept. An entry with a fourth field is also worth including, since the extra field is ignored today and must still be. TextUtils comes from the Android platform, so the filter checks probably need an instrumented or simulated Android environment, while the parsing and writing checks touch only plain Java.

@@ -13,6 +13,14 @@
 
 public class Daojishi implements Serializable {
 
+    // Separators of the text layout, shared by parse and the two toString methods.
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Sensor ids that the two filters select on.
+    private static final String SENSOR_CHAKONG = "01";
+    private static final String SENSOR_USB = "02";
+
     public String count = "0";
     public List<DaojishiItem> items = new ArrayList<>();
 
@@ -24,18 +32,12 @@
     public static Daojishi parse(String data) {
         Daojishi timers = new Daojishi();
         try {
-            String[] array = data.split(";");
+            String[] array = data.split(ITEM_SEPARATOR);
             // Leading zeros are accepted, so "02" reads as 2.
             int itemCount = Integer.valueOf(array[0]);
             timers.count = String.valueOf(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                String currentData = array[i + 1];
-                DaojishiItem item = new DaojishiItem();
-                String[] split = currentData.split(",");
-                item.sensorId = split[0];
-                item.option = split[1];
-                item.leftSecond = split[2];
-                timers.items.add(item);
+                timers.items.add(parseItem(array[i + 1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,19 +45,34 @@
         return timers;
     }
 
+    /**
+     * Reads one "sensorId,option,leftSecond" entry. An entry with fewer than three fields throws,
+     * which ends the loop in parse; fields after the third are ignored.
+     */
+    private static DaojishiItem parseItem(String data) {
+        String[] split = data.split(FIELD_SEPARATOR);
+        DaojishiItem item = new DaojishiItem();
+        item.sensorId = split[0];
+        item.option = split[1];
+        item.leftSecond = split[2];
+        return item;
+    }
+
     public List<DaojishiItem> getChakongDaojishi() {
-        List<DaojishiItem> result = new ArrayList<>();
-        for (DaojishiItem item : items) {
-            if (TextUtils.equals(item.sensorId, "01"))
-                result.add(item);
-        }
-        return result;
+        return itemsForSensor(SENSOR_CHAKONG);
     }
 
     public List<DaojishiItem> getUSBDaojishi() {
+        return itemsForSensor(SENSOR_USB);
+    }
+
+    /**
+     * Returns a new list with the items of the given sensor id, in the order they have in items.
+     */
+    private List<DaojishiItem> itemsForSensor(String sensorId) {
         List<DaojishiItem> result = new ArrayList<>();
         for (DaojishiItem item : items) {
-            if (TextUtils.equals(item.sensorId, "02"))
+            if (TextUtils.equals(item.sensorId, sensorId))
                 result.add(item);
         }
         return result;
@@ -81,8 +98,7 @@
         // produce three digits.
         sb.append(String.format("%02d", items.size()));
         for (DaojishiItem item : items) {
-            sb.append(";");
-            sb.append(item.toString());
+            sb.append(ITEM_SEPARATOR).append(item.toString());
         }
         return sb.toString();
     }
@@ -97,13 +113,7 @@
 
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sensorId);
-            sb.append(",");
-            sb.append(option);
-            sb.append(",");
-            sb.append(leftSecond);
-            return sb.toString();
+            return sensorId + FIELD_SEPARATOR + option + FIELD_SEPARATOR + leftSecond;
         }
     }
 }
